In the order-list reply parsing, every variable-length text field spells out the same steps by hand: read a length, read that much text if it is above zero, otherwise store an empty string. This is repeated for the note, both remarks, the title and the start date, and again for the remarks in the second broker layout. The repetition hides the field order and widths, which have to match the wire exactly. Please have that rule stated once and used for all of these fields. Parsed values, bits consumed and field order must stay exactly as they are.

The order-list parsers read several text fields that carry their own length. Each one is handled with the same six-line shape: read a length into a local, test whether it is greater than zero, call readUtf8String with it if so, and assign "" otherwise. In the parser that also reads note, title and startDate this happens five times, and in the other parser it happens twice more, for remark1 and remark2. That makes seven copies of one rule, and nothing varies between them except the target field and the width of the length prefix.

The cost is mostly in reading and checking the code. These parsers are really a description of a bit layout, and the facts that matter are which field comes next and how many bits it takes. The fixed fields show that well, one line each, such as market at 4 bits. The variable ones bury the same information in branches. The prefix is 8 bits wide for note, title and startDate but only 4 bits for the remarks, and that difference is easy to miss when each width sits at the top of its own if/else block.

There is also a documentation problem. The comment explaining that a zero length yields "" and not null stands beside note, and it has to list remark1, remark2, title and startDate by name to cover them. The second parser applies the same rule to its two remarks with no such remark in the surrounding lines. A rule that needs a roll call of its users belongs in one place where it can be stated for all of them.

I will therefore add a small private method, readPrefixedString, which takes the BitReader and the width of the prefix in bits. It reads the length, returns readUtf8String of that length when it is above zero, and returns "" otherwise. Each of the seven fields then becomes a single assignment that shows its name and prefix width, in the same style as the fixed-width fields around it. The comment about the empty string moves to the method and no longer has to name fields.

I considered merging the two parsers, since both read the same pair of remarks followed by market and currency. I do not want that here. Just ahead of the remarks, one layout reads unit, then a flag, then amount, while the other skips 2 bits and reads amount before unit. A shared routine would need broker conditions in the middle of the field sequence, and that would make the layouts harder to compare against the wire. Sharing only the way one text field is read leaves each sequence whole and in order.

It is tempting to drop the zero check and always call readUtf8String, but that would rest on what the reader does when asked for length 0. It probably returns an empty string, though that would have to be checked in BitReader, and this work gains nothing from depending on it. Keeping the test means the reader is still never called with zero. I also leave out a charset parameter, because all seven fields go through readUtf8String and an option with one value would only be noise.

Take a reply where the remark1 prefix is 0011, followed by the text abc, and the remark2 prefix is 0000. Today remark1Length is 3, so remark1 becomes "abc"; remark2Length is 0, so remark2 becomes "" and the next read is the 4-bit market value. With the helper, the first call reads 3 from 4 bits and returns "abc", the second reads 0 and returns "", and market is read from the same position as before.

For note the prefix is 8 bits. A value of 00000101 followed by hello gives notesLength 5 and note "hello" today, and readPrefixedString(buf, 8) returns the same string after the same two reads. The 2 discarded bits that come next stay aligned. The real hazard in this work is passing the wrong width: a 4 where note needs 8 would shift every later field in the entry. So I check each call against the width it replaces: 8 for note, title and startDate, 4 for each remark in both layouts.

Nothing changes for the rest of the program. RequestManager constructs the handler with no arguments and hands it to connect, and neither the constructor nor the listener methods are affected. The new method is private and keeps no state, so it only moves the reader forward exactly as the inline code does. The entries still reach ledgerRecords with the same values.

A test should feed each layout a hand-built entry in which some text fields are empty and others are not, then compare every field, including the fixed ones that follow. Checking market and currency after the remarks helps catch a wrong prefix width on a remark, because a misread length there shifts both of them. A case with all prefixes at zero should pin "" and not null, and a remark of 15 characters would exercise the largest value a 4-bit prefix can hold.

@@ -41,14 +41,7 @@
 				OrderItem2 item = new OrderItem2();
 				item.endDate = buf.readUtf8String(9);
 
-				int notesLength = buf.readBits(8);
-				// A zero length yields "" instead of null, so on this path note is never null;
-				// remark1, remark2, title and startDate follow the same rule.
-				if (notesLength > 0) {
-					item.note = buf.readUtf8String(notesLength);
-				} else {
-					item.note = "";
-				}
+				item.note = readPrefixedString(buf, 8);
 
 				// Reads and discards 2 bits so that the fields after it stay aligned.
 				buf.readBits(2);
@@ -63,20 +56,8 @@
 				item.unit = buf.readBits(28);
 				item.flag = buf.readBits(2);
 				item.amount = buf.readBits(10);
-
-				int remark1Length = buf.readBits(4);
-				if (remark1Length > 0) {
-					item.remark1 = buf.readUtf8String(remark1Length);
-				} else {
-					item.remark1 = "";
-				}
-
-				int remark2Length = buf.readBits(4);
-				if (remark2Length > 0) {
-					item.remark2 = buf.readUtf8String(remark2Length);
-				} else {
-					item.remark2 = "";
-				}
+				item.remark1 = readPrefixedString(buf, 4);
+				item.remark2 = readPrefixedString(buf, 4);
 
 				item.market = Market.fromValue(buf.readBits(4));
 				item.currency = Market.fromValue(buf.readBits(4));
@@ -84,19 +65,8 @@
 				item.stage = buf.readBits(16);
 				item.grade = buf.readBits(8);
 
-				int titleLength = buf.readBits(8);
-				if (titleLength > 0) {
-					item.title = buf.readUtf8String(titleLength);
-				} else {
-					item.title = "";
-				}
-
-				int startDateLength = buf.readBits(8);
-				if (startDateLength > 0) {
-					item.startDate = buf.readUtf8String(startDateLength);
-				} else {
-					item.startDate = "";
-				}
+				item.title = readPrefixedString(buf, 8);
+				item.startDate = readPrefixedString(buf, 8);
 				// This method only appends to the shared list and never clears it, so entries from
 				// earlier replies stay in it.
 				RequestManager.ledgerRecords.add(item);
@@ -130,20 +100,8 @@
 				buf.skipBits(2);
 				item.amount = buf.readBits(10);
 				item.unit = buf.readBits(28);
-
-				int remark1Length = buf.readBits(4);
-				if (remark1Length > 0) {
-					item.remark1 = buf.readUtf8String(remark1Length);
-				} else {
-					item.remark1 = "";
-				}
-
-				int remark2Length = buf.readBits(4);
-				if (remark2Length > 0) {
-					item.remark2 = buf.readUtf8String(remark2Length);
-				} else {
-					item.remark2 = "";
-				}
+				item.remark1 = readPrefixedString(buf, 4);
+				item.remark2 = readPrefixedString(buf, 4);
 
 				item.market = Market.fromValue(buf.readBits(4));
 				item.currency = Market.fromValue(buf.readBits(4));
@@ -159,6 +117,16 @@
 		if (RequestManager.listener != null) {
 			RequestManager.notifyListener(4, ok, msg);
 		}
+	}
+
+	// Reads a length prefix that is lengthBits wide, then a UTF-8 string of that length. A zero
+	// length yields "" instead of null, and nothing is read after the prefix.
+	private String readPrefixedString(BitReader buf, int lengthBits) {
+		int length = buf.readBits(lengthBits);
+		if (length > 0) {
+			return buf.readUtf8String(length);
+		}
+		return "";
 	}
 
 	@Override
